Parsing the member's credit data does far more work than it needs to. When the response arrives, the whole body is turned back into text and parsed again, and the result is thrown away. The "data" object and the "credit_data" array are then each printed to text and parsed once more before the beans are built. Every amount, even a whole number like 1500, also goes through a string and a BigDecimal. Please make this path cheaper. The screen, the shown amounts and the handling of missing or malformed fields must stay exactly as they are today.

When the member-info request succeeds, `onSuccess`, after `hideLoading()`, calls `JSON.parseObject(result.getJson().toJSONString())` and discards the result. That line serialises the whole response tree to a string and parses it into a new tree that nobody reads. The next statement repeats the pattern twice more. It calls `get("data")` on the response, turns that value into text with `toString()`, and parses it back into an object. It then takes `get("credit_data")` from the new object, prints it again, and hands the text to `JSON.parseArray` to build the `CreditBean` list. That makes three serialisations and three parses of data that is already in memory as a parsed tree.

`result.getJson()` answers both `toJSONString()` and `get(String)`, so it is probably a fastjson `JSONObject`. The nodes under it are then probably already `JSONObject` and `JSONArray` instances. The round trips exist only because the code reaches into the tree through strings. The fix is to walk the tree as it is. I take the "data" value, use it directly when it is a `JSONObject`, read "credit_data" from it, and when that is a `JSONArray` convert each element with `JSON.toJavaObject(..., CreditBean.class)`. This builds the beans from the existing maps without producing any text.

I keep a fallback at each level, because I cannot be certain that every node arrives as a fastjson container. If "data" is not a `JSONObject`, it is parsed from its `toString()` exactly as today. If "credit_data" is not a `JSONArray`, or one of its elements is not a `JSONObject`, the whole array goes through `JSON.parseArray(creditData.toString(), CreditBean.class)`, which is today's call. A response in an unexpected shape is handled the same way as now, just without the shortcut.

Failure behaviour stays as it is. If "data" is missing, `get("data")` returns null. Null is not an instance of `JSONObject`, so the fallback calls `data.toString()` and throws a `NullPointerException`, as the chained call does now. A missing "credit_data" behaves the same way through `creditData.toString()`. A list with fewer than two entries still fails at `beans.get(1)` in the unchanged lines that follow. I do not add guards here, because that would change what the screen does on a bad response, and that is not this task.

I move the walk into a small private static helper instead of inlining it in the anonymous callback. The callback stays short, and the conversion can be reasoned about and tested on its own. The helper returns a `List<CreditBean>` just as `parseArray` did, so the debug logging of `beans` and the `showCredit(beans.get(0), beans.get(1))` call stay untouched. I still convert every element, not just the first two. The debug line prints the whole list, and converting only two entries would quietly change that output. The list is presized with `array.size()`, which needs `java.util.ArrayList`. The helper also needs `JSONArray` and `JSONObject` from the fastjson package the file already imports `JSON` from.

Here is an example. Suppose the body is {"data":{"credit_data":[{cash record},{iou record}]}}. Today it is printed and parsed once for nothing. Then the "data" object is printed and parsed, and the two-record array is printed and parsed. With the change, "data" is read straight out of the parsed response as a `JSONObject`, "credit_data" is found as a `JSONArray`, and each record is mapped to a `CreditBean` in place. No text is produced at any step. The beans passed to `showCredit` carry the same field values, since the same fastjson bean mapping fills them from the same keys.

Removing the discarded `JSON.parseObject` line changes nothing observable. Its value was never used, and re-serialising a tree that fastjson just built cannot produce text that fails to parse. So the line could not throw in any real case.

The second cost is `formatAmount`, which runs six times per response, three for each credit record. Every call builds a string with `Double.toString`, parses it into a `BigDecimal`, strips trailing zeros into another `BigDecimal`, and prints it with `toPlainString`. Credit amounts are very often whole numbers, and for those all of this can collapse into one `Long.toString`.

The fast path has to give exactly the same text as the current path, so I limit it to values where that is provably true. The value must be integral, which I check as `amount == Math.rint(amount)`. Its magnitude must also be below 1e15. Below 2^53 every integer is its own double, so the shortest decimal that `Double.toString` prints for it is that exact integer. After stripping and `toPlainString`, the current code therefore prints the same digits that `Long.toString((long) amount)` does. Above that range the two can differ. For 2^60, the long prints ...976, while the shortest-repr path prints ...980. Keeping the limit well inside 2^53 avoids any such change, and I put it in a named constant with a comment saying why it is there.

Some examples with their values. For 1500.0, the current path gives "1500.0", then 1.5E+3 after stripping, then "1500". The new path sees an integral value below the limit and returns `Long.toString(1500)`, which is "1500". For ten million, the current path goes through "1.0E7" to "10000000", and the new path gives the same text directly. For -1500.0, both give "-1500". For 0.1, `rint` gives 0.0, which differs from 0.1, so the value still takes the `BigDecimal` route and stays "0.1". For 1e16, the value is integral but over the limit, so it also takes the old route and prints "10000000000000000" as before.

Zero needs a look because it now leaves through the fast path. Both 0.0 and -0.0 equal their `rint`, and `(long) -0.0` is 0, so both come out as "0", matching the current result. NaN and the infinities are still caught by the first check. NaN would fail the `rint` comparison anyway, and an infinity fails the magnitude test, so the order of the checks is safe either way.

Because zero is now handled earlier, the comment saying zero and -0.0 become "0" through the signum check is no longer accurate. I reword it. The signum test stays as a harmless safeguard, and the comment now explains that zeros are already handled above. The comment about going through `Double.toString` is still true for fractional and very large values, so it stays, narrowed to those cases.

A test should pin down that a nested fastjson response and an equivalent response whose "data" is a string yield beans with identical fields. It should also check that a missing "credit_data" still throws. For `formatAmount`, it should assert "1500", "10000000", "-1500", "0" for both 0.0 and -0.0, "0.1", "2.5", "0.0001", "NaN", and "10000000000000000" for 1e16. That keeps both sides of the limit covered.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lzy.okgo.model.HttpParams;
@@ -29,6 +31,7 @@
 import com.telmenex.mobile.framework.utility.DialogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditLineActivity extends BaseActivity{
@@ -48,6 +51,13 @@
     private LinearLayout noCreditLayout;
 
     private ImageView backButton;
+
+    /**
+     * Whole amounts below this magnitude are printed straight from a long. Every integer under
+     * 2^53 is exactly one double, so Double.toString already shows its exact digits there and the
+     * long gives the same text; above that range the shortest decimal form can differ.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 1e15;
 
     private void loadCredit() {
 
@@ -63,11 +73,10 @@
             public void onSuccess(ApiResult result) {
 
                 hideLoading();
-                JSON.parseObject(result.getJson().toJSONString());
-
-                // Parse path: response JSON, then its "data" object, then the "credit_data" array,
-                // mapped to CreditBean.
-                List<CreditBean> beans = JSON.parseArray(JSON.parseObject(result.getJson().get("data").toString()).get("credit_data").toString()  ,CreditBean.class);
+
+                // The response tree is already parsed, so "data" and its "credit_data" array are
+                // read from it directly instead of being printed to text and parsed again.
+                List<CreditBean> beans = parseCreditBeans(result.getJson().get("data"));
                 AppLogger.debug("beans - ", beans.toString());
                 AppLogger.debug("ttttttttt", beans.get(1).toString()); // iou
 
@@ -83,6 +92,32 @@
                 DialogUtils.showToast(CreditLineActivity.this, result.getMessage());
             }
         });
+    }
+
+    /**
+     * Maps the "credit_data" array under the given "data" value to CreditBean. Nodes that are
+     * already fastjson objects and arrays are converted in place; anything else falls back to
+     * parsing its text, as a string-typed value needs.
+     */
+    private static List<CreditBean> parseCreditBeans(Object data) {
+        JSONObject dataObject = data instanceof JSONObject
+                ? (JSONObject) data
+                : JSON.parseObject(data.toString());
+        Object creditData = dataObject.get("credit_data");
+        if (!(creditData instanceof JSONArray)) {
+            return JSON.parseArray(creditData.toString(), CreditBean.class);
+        }
+        JSONArray array = (JSONArray) creditData;
+        List<CreditBean> beans = new ArrayList<CreditBean>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                // An entry that is not an object is left to the text parser, as before.
+                return JSON.parseArray(creditData.toString(), CreditBean.class);
+            }
+            beans.add(JSON.toJavaObject((JSONObject) item, CreditBean.class));
+        }
+        return beans;
     }
 
     @Override
@@ -168,11 +203,17 @@
         if (Double.isNaN(amount) || Double.isInfinite(amount)) {
             return Double.toString(amount);
         }
-        // Going through Double.toString keeps the short decimal form: 0.1 stays "0.1" rather than
-        // its long binary expansion, 2.5 gives "2.5", and 1.0E-4 becomes "0.0001".
+        // Whole amounts, the usual case, skip the string and BigDecimal work: 1500.0 gives "1500".
+        // Zero and -0.0 both land here and give "0", since (long) -0.0 is 0.
+        if (amount == Math.rint(amount) && Math.abs(amount) < EXACT_INTEGER_LIMIT) {
+            return Long.toString((long) amount);
+        }
+        // For fractions and very large values, going through Double.toString keeps the short
+        // decimal form: 0.1 stays "0.1" rather than its long binary expansion, 2.5 gives "2.5",
+        // and 1.0E-4 becomes "0.0001".
         BigDecimal value = new BigDecimal(Double.toString(amount)).stripTrailingZeros();
-        // Zero is returned as "0" whatever scale stripping leaves, and -0.0 also becomes "0"
-        // because its signum is 0.
+        // Zeros are already handled above; the signum check stays as a safeguard so a zero can
+        // never come out with a scale.
         return value.signum() == 0 ? "0" : value.toPlainString();
     }
 
